Starting the app should not depend on the interstitial ad. Right now, if the ad unit id resource is blank, the ad library throws, or the shared interstitial slot is not of the expected type, the application crashes while it is created. No weather page ever opens, and the crash gives no hint of what went wrong. The weather features do not need ads. A broken or missing ad setup should be reported clearly in the log, and the app should start without interstitials. Everything else that is set up at start should stay as it is.

At the end of onCreate the application reads the interstitial ad unit id from resources and passes it to AdManager.getInstance. It then casts whatever TimedInterstitial.getInstance returns to TimedInterstitial and attaches the manager's ad to it. None of this is guarded. It runs after the database, http client, settings, helpers, rater and image loader are ready. A failure here still ends the whole process inside Application.onCreate, before any activity exists. For a weather app that makes an optional ad the single point of failure at start.

The ways it can fail are visible in the lines. The unit id comes straight from getString with no check. A blank value, for example from a flavour that leaves the resource empty, is passed on to the ad library, which probably rejects it with a runtime exception. The cast is blind. If TimedInterstitial.getInstance ever hands back another implementation, the user gets a ClassCastException at startup. Any runtime exception from AdManager.getInstance or from attach also goes straight up and stops the process.

I will move the ad setup into its own private method and have onCreate call it at the same point, with the same comment above it. That keeps onCreate readable and gives the error handling one place to live. The method first reads the unit id and checks it with TextUtils.isEmpty. If it is blank, it logs a warning that the app runs without interstitials and returns, so the ad library never sees an empty id. Inside a try block it then creates the AdManager and asks TimedInterstitial.getInstance for the slot, in the same order as today. I keep that order because the slot may rely on the manager already existing. I hold the slot as an Object and test it with instanceof. If the test fails, the log names the class that came back, or says null, instead of failing on a cast. Only then does it attach adManager.getAd(). A RuntimeException from any of this is logged at error level with the exception, and startup carries on.

I considered wrapping the three existing lines in a try/catch and nothing more. That would stop the crash, but a blank id and a wrong slot type would both show up only as a generic exception. A maintainer looking at the log would not know whether the resource or the wiring is at fault. I also considered a guard on the result of getAd(). I do not know what attach does with a null ad today, so I leave that path alone rather than change how it behaves.

The catch is deliberately RuntimeException, not Throwable. A missing class or linkage error means a broken build and should still fail loudly. The new TAG constant gives all of these messages one searchable name. That needs imports for android.util.Log and android.text.TextUtils in their alphabetical place among the android imports.

The class comment says the application creates and joins the interstitial ad. It still tries to, so the comment stays true. I will extend it to say that the ad is optional and that a failed setup is logged rather than fatal, so nobody later removes the guard thinking it hides a real startup error.

Take two cases. With a valid unit id and the normal slot, the present code attaches the ad, and the new code does the same, in the same order, with nothing logged. With an empty string in the resource, the present code hands "" to AdManager.getInstance and, if the library throws, the process dies in onCreate. The new code logs "No interstitial ad unit id in resources, the app runs without interstitials" and returns, and the pages open normally. If the slot came back as some other class, today that is a ClassCastException at startup. Now it is a log line naming that class.

A test should check that the application starts with a blank unit id and that the rest of the setup is still in place. Since the app is already checked as an instance of WeatherApplication, a Robolectric-style test with an overridden empty resource should still get there. It should also check that a normal configuration still ends with the ad attached to the timed interstitial.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.blankj.utilcode.utils.Utils;
@@ -20,9 +22,12 @@
 
 /**
  * Creates and joins, once per process, the shared parts the pages read: database, http client,
- * settings, text helpers, rater, image loader and the interstitial ad.
+ * settings, text helpers, rater, image loader and the interstitial ad. The ad is optional: when it
+ * cannot be set up the reason is logged and the app starts without it.
  */
 public class WeatherApplication extends Application {
+
+    private static final String TAG = "WeatherApplication";
 
     private static Typeface thinTypeface;
 
@@ -53,8 +58,7 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
         // The interstitial starts loading here, so one can be ready for the first refresh.
-        AdManager adManager = AdManager.getInstance(this, getString(R.string.interstitial_ad_unit_id));
-        ((TimedInterstitial) TimedInterstitial.getInstance()).attach(adManager.getAd());
+        initInterstitial();
     }
 
     /**
@@ -66,4 +70,29 @@
         }
         textView.setTypeface(thinTypeface);
     }
+
+    /**
+     * Starts loading the interstitial and hands it to the timed slot. Ads are not needed by the
+     * weather pages, so a missing unit id or a failing ad setup is logged instead of stopping the
+     * process before the first page opens.
+     */
+    private void initInterstitial() {
+        String adUnitId = getString(R.string.interstitial_ad_unit_id);
+        if (TextUtils.isEmpty(adUnitId)) {
+            Log.w(TAG, "No interstitial ad unit id in resources, the app runs without interstitials");
+            return;
+        }
+        try {
+            AdManager adManager = AdManager.getInstance(this, adUnitId);
+            Object interstitial = TimedInterstitial.getInstance();
+            if (!(interstitial instanceof TimedInterstitial)) {
+                Log.e(TAG, "Expected a TimedInterstitial to attach the ad to, got "
+                        + (interstitial == null ? "null" : interstitial.getClass().getName()));
+                return;
+            }
+            ((TimedInterstitial) interstitial).attach(adManager.getAd());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set up the interstitial, the app runs without it", e);
+        }
+    }
 }
